The viewfinder overlay is only drawn when its surface is first created. If the surface is later resized while it stays alive, for instance by a layout change, the dimmed area, clear rectangle and green brackets keep the geometry of the old size. The overlay should always match the current surface size, and repeated drawing must not darken it or leave old brackets behind.

The drawing thread starts only in surfaceCreated, and surfaceChanged has an empty body. Android reports a new size or format through surfaceChanged, and it can do so without destroying and creating the surface again. In that case nothing here reacts, so the frame drawn for the old size is the last one. There is also a smaller mismatch: run reads finderWidth again from getWidth() but keeps the finderHeight stored at creation, so a resize that lands between the two can produce a rectangle built from two different sizes.

Take a surface created at 1080 by 600. The rectangle is 240, 100, 840, 500, as the comment in run works out. If the surface then becomes 800 by 450, today no new frame is drawn. If the resize slips in before the thread reads the width, the mix of 800 and 600 gives 100, 100, 700, 500, whose bottom edge lies below a 450 pixel surface. With both numbers taken from surfaceChanged, the result is 175, 75, 625, 375, centred and fully inside.

I move the drawing to surfaceChanged instead of starting a thread in both callbacks. The platform guarantees at least one surfaceChanged after every surfaceCreated, so the first frame still appears, and starting in both places would only draw it twice. The width and height arguments describe the surface itself, which is what the canvas covers, so they are a better source than the view's getters. The second getWidth() in run then has to go, or it could overwrite half of a consistent pair. A fresh Thread per callback stays necessary, since a Thread cannot be started twice.

Drawing more than once on the same surface brings up two things that hardly mattered before. First, drawARGB blends over whatever the buffer holds, and locked canvas contents are not something to rely on. If an earlier frame is still there, alpha 100 over alpha 100 comes to about 161, and old brackets could shine through. Painting the same colour with PorterDuff.Mode.SRC replaces every pixel, so the dimming stays at 100 however often it runs. Second, quick successive size changes can leave two threads in run at once, sharing the canvas field. If one of them got null from lockCanvas, it could overwrite the canvas the other still has to post. Making run synchronized keeps each lock, draw and post together. A later thread then finishes with the latest size, because the fields are set before it starts.

A test should deliver surfaceCreated followed by surfaceChanged at 1080 by 600 and expect one frame, then deliver surfaceChanged alone at 800 by 450 and expect a second frame with the rectangle at 175, 75, 625, 375. Repeating the callback with an unchanged size should give identical pixels, with alpha 100 in the dimmed area. The opening comment says that nothing redraws until the surface is created again, which stops being true, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Draws a camera-style viewfinder overlay on a transparent surface kept above the window. Each
- * time the surface is created, its size is read and a new thread draws one frame. That frame dims
+ * time the surface is created, resized or reformatted, a new thread draws one frame. That frame dims
  * the whole area, cuts a clear rectangle in the middle and marks its four corners with green
- * brackets. Nothing redraws until the surface is created again.
+ * brackets. Nothing redraws in between.
  */
 package com.beldavia.picture.view;
 
@@ -65,16 +65,16 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 							   int height) {
-
+		finderWidth = width;
+		finderHeight = height;
+		// A Thread can start only once, so each surfaceChanged starts a fresh one.
+		drawThread = new Thread(this);
+		drawThread.start();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		finderWidth = getWidth();
-		finderHeight = getHeight();
-		// A Thread can start only once, so each surfaceCreated starts a fresh one.
-		drawThread = new Thread(this);
-		drawThread.start();
+		// surfaceChanged always follows with the size and starts the drawing.
 	}
 
 	@Override
@@ -82,13 +82,14 @@
 
 	}
 	@Override
-	public void run() {
+	public synchronized void run() {
+		// Synchronized because quick size changes can overlap and the threads share the canvas field.
 		try {
 			canvas = holder.lockCanvas();// 获得画布
 			// Black at alpha 100 of 255 dims everything that the cleared rectangle leaves covered.
-			canvas.drawARGB(100, 0, 0, 0);// 设置透明度及背景颜色
+			// SRC replaces the old pixels, so an earlier frame neither darkens nor shows through.
+			canvas.drawColor(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC);// 设置透明度及背景颜色
 			// 根据中间透明区域的宽度、高度设置边框的参数
-			finderWidth = getWidth();
 			// The rectangle is finderHeight wide and two thirds of it tall, centred horizontally;
 			// for 1080 by 600, integer math gives left 540-400+100=240, top 100, right 840, bottom
 			// 500.
